Every map parameter in `ForwardApi` is declared as a concrete `HashMap`, so callers cannot pass a read-only map. Even a `HashMap<String, String>` variable is rejected by calls that accept `Any?` values. Callers have to copy data into a map of exactly the right type, although these calls only read from it.

Please let every header, query and body map accept any `Map` with suitable value types. Existing `HashMap` callers must still compile and send the same requests, parameter names must stay, and `modifyConfig` must keep insisting on string values. Also document when the maps are read.

All seven methods take their headers as `HashMap<String, String>`. Four of them take a `HashMap<String, Any?>` query map, `modifyConfig` takes a `HashMap<String, String>` one, and `createConference` also takes a `HashMap<String, Any?>` body. None of these declarations needs a mutable map: Retrofit iterates over the header and query entries, and a converter serializes the body. The concrete type therefore demands more from callers than the interface uses.

The restriction has two separate effects. The first is that the result of `mapOf`, whose static type is `Map`, is refused everywhere. The second is less obvious: `HashMap` is invariant in its value type, so a variable of type `HashMap<String, String>` is not a `HashMap<String, Any?>`, even though every string is a valid `Any?`. Kotlin's read-only `Map` is covariant in its value type, so declaring the parameters as `Map` removes both obstacles at once.

Two examples show the difference, with keys chosen only for illustration. Take `val query = hashMapOf("type" to "H5")`, which is inferred as `HashMap<String, String>`. Passing it to `getActivityInfo` is a type mismatch today; with a `Map<String, Any?>` parameter it compiles and yields the query `type=H5`. Likewise, `mapOf("id" to 7)` is a `Map<String, Int>`. The present signature of `getProductInfo` refuses it, whereas the new one accepts it and, with Retrofit's default string conversion, sends `id=7`.

Simply replacing the type name is not enough, because of how Kotlin compiles it. For a parameter of type `Map<String, Any?>`, the compiler emits the Java signature `Map<String, ?>`, and Retrofit refuses parameter types that contain a wildcard. The code would compile and then fail at run time, when Retrofit parses the method. `HashMap` avoids this today precisely because it is invariant. I therefore need `@JvmSuppressWildcards`, and I put it on the interface so that it covers every method, including any added later. The reason belongs in the interface comment, since the annotation otherwise looks removable.

I considered keeping the `HashMap` signatures and adding a second set of methods that accept `Map`, but that would duplicate every endpoint declaration and leave two versions of each path to maintain. Widening the existing parameters serves old and new callers with one declaration. I also keep the parameter names `headerMap`, `hashMap` and `ids`. The name `hashMap` is now slightly inaccurate, but renaming it would break any Kotlin caller that uses named arguments.

Compatibility at the source level is straightforward: a `HashMap<String, Any?>` is a `Map<String, Any?>`, so existing arguments still fit. `ForwardModel` obtains its `api` from `MXNetServiceRouter` by passing `ForwardApi::class.java`, and that expression does not depend on the parameter types. The compiled method signatures do change, so callers have to be rebuilt together with the interface. A handwritten implementation, such as a test fake, would also have to adjust its overrides; there is probably none, but that should be checked.

The two value types should remain distinct. `modifyConfig` accepts only string values today, and `Map<String, String>` preserves that: a `Map<String, Any?>` is still a compile error there. The reverse direction becomes legal, because a string map now fits the other query parameters. I extend the comment on `modifyConfig` to describe this asymmetry, since it follows from covariance and is easy to misread as an inconsistency.

A read-only type can also suggest that the contents are fixed, which is not the case. A `Map` may be a view of a mutable map, and Retrofit builds the request from the original arguments when the `Observable` is subscribed. If a caller changes a value between the call and the subscription, the changed value is sent, and a second subscription reads the map again. That timing is the same with `HashMap`, so I document it and do not copy anything.

The body needs the most care, because the converter receives its declared type, which becomes `Map<String, Object>` where it was `HashMap<String, Object>`. Common JSON converters handle both, but the configured one should be checked with a test that compares the JSON produced by `createConference` for the same entries. Other tests should create the service and invoke every method, so that a wildcard rejected by Retrofit is caught. They should also pass a `mapOf` result and a `HashMap<String, String>` variable to `getActivityInfo`, and confirm that an existing `HashMap<String, Any?>` argument gives the same query as before.

@@ -13,18 +13,28 @@
 import com.bridalix.x.forward.protocol.entity.LiveInfo
 import com.bridalix.x.forward.protocol.entity.ProductInfo
 import io.reactivex.Observable
-import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Map parameters are declared as read-only [Map], so any map whose value type fits can be passed,
+ * including a Map<String, String> where Any? values are accepted.
+ *
+ * The maps are not copied. They are read when the returned Observable is subscribed, and again on
+ * each further subscription, so changes made to them in the meantime reach the request.
+ *
+ * JvmSuppressWildcards is required: without it Kotlin compiles a Map<String, Any?> parameter to
+ * Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard.
+ */
+@JvmSuppressWildcards
 interface ForwardApi {
     @GET("/api/share/unity/prod/tools/v1/activity")
     fun getActivityInfo(
-        @HeaderMap headerMap: HashMap<String, String>,
-        @QueryMap hashMap: HashMap<String, Any?>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap hashMap: Map<String, Any?>
     ): Observable<MXNetResponse<LiveInfo>>
 
     /**
@@ -33,45 +43,46 @@
      */
     @POST("/api/share/unity/prod/tools/v1/conference")
     fun createConference(
-        @HeaderMap headerMap: HashMap<String, String>,
-        @Body ids: HashMap<String, Any?>,
-        @QueryMap hashMap: HashMap<String, Any?>
+        @HeaderMap headerMap: Map<String, String>,
+        @Body ids: Map<String, Any?>,
+        @QueryMap hashMap: Map<String, Any?>
     ): Observable<MXNetResponse<ConferenceInfo>>
 
     /**
-     * Unlike the other GET calls, its query values must all be strings; the Boolean in the
-     * response carries the backend's answer.
+     * Unlike the other GET calls, its query values must all be strings: a Map<String, Any?> does
+     * not compile here, although a Map<String, String> fits the query maps of the other calls.
+     * The Boolean in the response carries the backend's answer.
      */
     @GET("/api/share/unity/prod/tools/v1/modifyConfig")
     fun modifyConfig(
-        @HeaderMap headerMap: HashMap<String, String>,
-        @QueryMap hashMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap hashMap: Map<String, String>
     ): Observable<MXNetResponse<Boolean>>
 
     /**
      * The link type the user forwards with (type "H5" or "MINI").
      */
     @GET("/api/share/unity/prod/tools/v1/getConfig")
-    fun getConfig(@HeaderMap headerMap: HashMap<String, String>): Observable<MXNetResponse<ForwardSetting>>
+    fun getConfig(@HeaderMap headerMap: Map<String, String>): Observable<MXNetResponse<ForwardSetting>>
 
     /**
      * The body parameter is nullable, so a caller may pass no track object at all.
      */
     @POST("/api/share/unity/prod/tools/v1/singleConfirm")
     fun confirmSingleTrack(
-        @HeaderMap headerMap: HashMap<String, String>,
+        @HeaderMap headerMap: Map<String, String>,
         @Body ids: ForwardTrack?
     ): Observable<MXNetResponse<Boolean>>
 
     @GET("/api/share/unity/prod/tools/v1/product")
     fun getProductInfo(
-        @HeaderMap headerMap: HashMap<String, String>,
-        @QueryMap hashMap: HashMap<String, Any?>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap hashMap: Map<String, Any?>
     ): Observable<MXNetResponse<ProductInfo>>
 
     @GET("/api/share/unity/prod/tools/v1/coupon")
     fun getCoupon(
-        @HeaderMap headerMap: HashMap<String, String>,
-        @QueryMap hashMap: HashMap<String, Any?>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap hashMap: Map<String, Any?>
     ): Observable<MXNetResponse<Coupon>>
 }
